The crop-ratio cards have no way to show which ratio is currently chosen. Every card looks the same whether or not it is the active choice, so after tapping a ratio the user gets no visual confirmation. Screen readers also cannot tell which option is active. The card should support being marked as the current choice with a visible outline and be reported as selected for accessibility. The outline colour should be adjustable by the owner. When the mark is cleared, the card should look exactly as the layout defines it. Tapping a card should still only report the click.

Today the view does three things. It inflates crop_item into itself, caches the card and the two text views in onFinishInflate, and fills them from a CropItem in setSticker. There it sets the card's background colour from the item's colour resource, gives the card fresh LinearLayout params of previewWidth by previewHeight, picks a ratio label such as "Free Style", "4 : 3" or "1080 x 1920", and binds a click handler. The handler forwards the item to whatever listener is set at tap time. Nothing in the view holds or draws any notion of "this is the chosen ratio". As far as I know, the adapter that owns these views does nothing beyond calling setSticker and setListener.

That leaves a gap in a ratio picker. The only feedback for a tap is whatever the listener does elsewhere. A list of nearly identical coloured cards with no marked current choice is hard to read, and the card never reports a selected state to accessibility services. That state is what TalkBack announces for a chosen option.

I want a selection mark that belongs to the view but is controlled by its owner. I'll add a boolean itemSelected with setItemSelected and isItemSelected. A selected card gets a stroke around the MaterialCardView and is passed through View.setSelected, which is the standard way to expose "selected" to accessibility. I am deliberately not toggling the state inside the click handler. In a RecyclerView the owner knows which single item is current and has to clear the previous one. If the view flipped itself on tap, two cards could end up marked, and the adapter would have to undo it. So taps keep doing only what they do now: they call onCropItemClick with the captured item, and nothing changes for the existing listener.

The code suggests another route: MaterialCardView's checkable mode with setChecked. That brings a check icon and depends on the card being declared checkable in crop_item, which I would rather not rely on. It also mixes checked and selected semantics. A plain stroke plus setSelected needs nothing from the layout.

Ordering against inflation matters. The card reference only exists after onFinishInflate runs getReferences. An owner could call setItemSelected before that, and then cropItemCard is still null. So the state is stored in a field, and a private applySelectionState returns quietly when the card is missing. onFinishInflate calls it right after getReferences, so a state set early is drawn as soon as the views are found. This is not a new null guard for its own sake. It is what lets the state be set at any point in the view's life, just as setListener already may be.

Restoring the unselected look needs care. If I simply set the stroke width to 0 when deselecting, any stroke that crop_item itself gives the card would be wiped the first time a card is deselected. I should check whether the layout defines one, but it may well. So in onFinishInflate, before applying the selection, I capture the card's own getStrokeWidth and getStrokeColorStateList into defaultStrokeWidth and defaultStrokeColor. Deselecting puts back exactly those. If the layout has no stroke, that means width 0 and whatever default colour list the card reports, so the card looks as it does today.

The selected stroke width should be density-independent. I'll compute it once in the constructor from a 2dp constant: SELECTED_STROKE_WIDTH_DP times the display density, plus 0.5f, truncated to int. At density 3.0 that gives (int) 6.5 = 6 pixels. At density 1.5 it gives (int) 3.5 = 3 pixels. The field is final and the class has a single constructor, so it is always assigned before the inflate call. The context parameter is the one passed to super, so reading its resources there is safe.

For the stroke colour I don't want to invent a colour resource that crop_item's resources may not contain. The default is the ratio text's current text colour. That text sits on the card, so it already contrasts with the card background in every theme the layout supports. Owners can override it with setSelectedStrokeColor, which takes a colour int and not a resource id. That matters because setSticker resolves cropItem.color as a resource id, and mixing the two up would be an easy mistake, so the doc comment says it plainly. The value 0 means "use the default". The cost is that a fully transparent outline cannot be requested, but a transparent stroke would be pointless anyway. If ratioText is somehow missing while the card exists, which can happen if other code sets the public ratioText field to null, the fallback is Color.BLACK. That needs the android.graphics.Color import, and restoring the layout stroke needs android.content.res.ColorStateList.

setItemSelected returns early when the state does not change, to avoid needless stroke updates during list binding. setSelectedStrokeColor always reapplies, because the colour may have changed while the card stays selected. applySelectionState always calls materialCardView.setSelected with the current flag first, then applies either the layout stroke or the selected stroke. View.setSelected also passes the state to the card's children. If the text views use colour selectors with a selected state, they will react too, which is probably desirable. I should check that crop_item does not already use the selected state for something else.

setSticker needs no code change. It replaces layout params, background colour and texts, but stroke width, stroke colour and the selected flag live on the card and are not touched. A recycled view therefore keeps its previous mark until the owner calls setItemSelected again. I'll say that in setSticker's comment so nobody assumes binding resets it, and add a sentence to the class header describing the selection mark and that taps leave it alone. No existing comment becomes false otherwise. The listener comments about reading the field at tap time still hold.

Take a 4 : 3 item at density 3.0. Today, setSticker sets the label "4 : 3" and the category text, and the card has whatever stroke the layout gives it, say none, whether or not it is the chosen ratio. With the new code and setItemSelected(true), the same card also gets a 6-pixel outline in the ratio text's colour and reports itself as selected. A later setItemSelected(false) restores width 0 and the layout's stroke colours. A "Free Style" item with ratioWidth 0 behaves the same way: the label logic is unaffected and only the outline depends on the flag.

Callers need nothing new to keep compiling. The constructor signature, setSticker, setListener, the public fields and the OnCropItemClickListener interface are unchanged. The adapter's calls behave as before, and no card shows a mark until the adapter chooses to call setItemSelected. Making the adapter track the current position is a separate step in that class.

A test should pin down several things. Selecting before onFinishInflate stores the state and draws it once the views are found. Selecting gives the card the density-scaled width and the ratio text colour, or the overridden colour when one is set. Deselecting restores exactly the stroke width and colour list captured from the layout. isItemSelected and the card's isSelected agree after each call. A tap still reports the latest bound item and leaves the selection unchanged.

@@ -3,11 +3,15 @@
  * reports clicks on the card. The constructor inflates crop_item into this view, and
  * onFinishInflate then caches the card and text views. setSticker can only be used after that: it
  * fills the views from a CropItem and binds the click to that item. The click goes to whatever
- * listener is set when the tap happens.
+ * listener is set when the tap happens. setItemSelected marks the card as the current choice with
+ * an outline and an accessibility selected state; taps never change that mark, so the owner
+ * decides which card is selected.
  */
 package com.example.demo.photocompressorimageresizer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,34 @@
     */
    public OnCropItemClickListener listener;
 
+   /**
+    * Outline width of a selected card in dp, converted to pixels once in the constructor.
+    */
+   private static final float SELECTED_STROKE_WIDTH_DP = 2.0f;
+
+   /**
+    * Whether this card is drawn as the current choice. Kept in a field so it can be set before
+    * the card views are found and survives later setSticker calls.
+    */
+   private boolean itemSelected;
+
+   /**
+    * Outline colour of a selected card as a colour int, or 0 to use the ratio text's colour.
+    */
+   private int selectedStrokeColor;
+
+   /**
+    * Outline width of a selected card in pixels.
+    */
+   private final int selectedStrokeWidth;
+
+   /**
+    * The card's own stroke from the layout, restored when the card is deselected.
+    */
+   private int defaultStrokeWidth;
+
+   private ColorStateList defaultStrokeColor;
+
     public interface OnCropItemClickListener {
         void onCropItemClick(CropItem cropItem);
     }
@@ -49,13 +81,15 @@
     public CropItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.selectedStrokeWidth = (int) (SELECTED_STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         LayoutInflater.from(getContext()).inflate(R.layout.crop_item, this);
     }
 
     /**
      * Applies a CropItem. The colour field is a colour resource id, resolved against the current
      * context. The card gets new LinearLayout params of previewWidth by previewHeight pixels,
-     * replacing any earlier params.
+     * replacing any earlier params. The selection mark is left as it is, so a reused view keeps
+     * its previous mark until setItemSelected is called again.
      */
     public final void setSticker(final CropItem cropItem) {
         Intrinsics.checkNotNullParameter(cropItem, "folderPath");
@@ -148,6 +182,12 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         getReferences();
+        MaterialCardView materialCardView = this.cropItemCard;
+        if (materialCardView != null) {
+            this.defaultStrokeWidth = materialCardView.getStrokeWidth();
+            this.defaultStrokeColor = materialCardView.getStrokeColorStateList();
+        }
+        applySelectionState();
     }
 
     /**
@@ -156,4 +196,52 @@
     public final void setListener(OnCropItemClickListener onCropItemClickListener) {
         this.listener = onCropItemClickListener;
     }
+
+    /**
+     * Marks this card as the current choice or clears the mark. A selected card gets an outline
+     * and is reported as selected to accessibility services. Before the card views are found the
+     * state is only stored and is drawn once onFinishInflate has run.
+     */
+    public final void setItemSelected(boolean selected) {
+        if (this.itemSelected == selected) {
+            return;
+        }
+        this.itemSelected = selected;
+        applySelectionState();
+    }
+
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
+    /**
+     * Sets the outline colour of a selected card. This is a colour int, not a colour resource id.
+     * Passing 0 restores the default, which is the ratio text's current colour.
+     */
+    public final void setSelectedStrokeColor(int color) {
+        this.selectedStrokeColor = color;
+        applySelectionState();
+    }
+
+    private final void applySelectionState() {
+        MaterialCardView materialCardView = this.cropItemCard;
+        if (materialCardView == null) {
+            return;
+        }
+        materialCardView.setSelected(this.itemSelected);
+        if (!this.itemSelected) {
+            materialCardView.setStrokeWidth(this.defaultStrokeWidth);
+            if (this.defaultStrokeColor != null) {
+                materialCardView.setStrokeColor(this.defaultStrokeColor);
+            }
+            return;
+        }
+        int strokeColor = this.selectedStrokeColor;
+        if (strokeColor == 0) {
+            TextView textView = this.ratioText;
+            strokeColor = textView != null ? textView.getCurrentTextColor() : Color.BLACK;
+        }
+        materialCardView.setStrokeColor(strokeColor);
+        materialCardView.setStrokeWidth(this.selectedStrokeWidth);
+    }
 }
